Reading a key bundle is lenient about its shape with no way to turn that off. A sequence with six or more elements is accepted, and because the fifth element is read only when the size is exactly five, everything after the fourth element is dropped without notice. A sequence with fewer than four elements is not rejected up front either. A null fifth element is also taken as "no extension". Callers that validate input need a strict way to read a bundle that rejects any sequence not shaped exactly as documented. The current lenient reading must stay the default.

Today getInstance takes a primitive and turns it into a sequence reader. It reads index 0 as the version and stops on anything but 0. It then reads indices 1 to 3 as octet strings and copies each array. It looks at index 4 only when sequence.size() is exactly 5. So the accepted shapes are wider than the documented one, and the wide part is silent. A six-element sequence gives a bundle with a null extension and the fifth and sixth elements ignored. It even looks like a well-formed four-element bundle, although its fifth element may have been a valid extension.

A short sequence is only caught when getObjectAt is asked for an index that does not exist. What that does is up to the reader class, probably an exception rather than the controlled CoroutineErrors.fail path the version check uses. A fifth element that comes back null fails the objectAt != null test and becomes "no extension". Lenient reading is what callers get today, and I do not want to change it for them.

So I am adding an option rather than tightening the default. A new overload takes the primitive plus a boolean strict. The existing one-argument getInstance delegates to it with false, so its results, its exceptions and the "unrecognized version" message all stay the same. With strict set, two more checks run. The size must be 4 or 5, and this check runs right after getSequence, before the version is read. That way a too-short sequence fails with a clear message instead of reaching getObjectAt with a bad index. When the fifth element is present, it must not be null.

Both failures follow the pattern the version check already uses: call CoroutineErrors.fail with a short message, and return null in case that call comes back. I considered throwing instead. That would add a second error style to a method that already has one, and callers would have to handle two different outcomes for malformed input. The messages are "unexpected element count" and "missing optional element", in the same plain style as "unrecognized version".

I also thought about making lenient mode read the fifth element whenever the size is at least 5 and keep the extra elements for writing back. That changes what existing callers get for over-long sequences. It would also mean passing raw reader objects to AsnSequenceBuilder.add, and I cannot be sure that takes them. Rejecting the shape in strict mode is the smaller, safer feature.

Two examples. For a six-element sequence starting with version 0, the current code and lenient mode both return a bundle with three copied arrays and extension null. Strict mode calls fail("unexpected element count") and returns null. For a three-element sequence, the current code passes the version check and then asks getObjectAt for index 3, whatever that does. Strict mode fails with the element-count message before any element is read. A well-formed five-element bundle gives the same result in both modes.

provide needs nothing. It already writes four or five elements depending on whether extension is set, which is exactly what strict mode accepts. A strictly parsed bundle therefore still writes back in the same shape. The file header and the Javadoc need updating: the header should mention the strict read, and the Javadoc should describe both modes. The existing Javadoc text stays on the one-argument method, where it is still true.

Tests should pin down several cases. A four-element and a five-element bundle parse the same in both modes. A six-element sequence parses in lenient mode with no extension and fails in strict mode. A three-element sequence fails in strict mode before the version is read. A null fifth element is accepted as no extension in lenient mode and rejected in strict mode. A nonzero version still fails with "unrecognized version" in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 sequence made of a version integer, three octet strings and an
  * optional fifth element. getInstance parses a primitive into the fields, copying each octet
  * array. provide rebuilds a sequence in the same order, so a parsed bundle can be written back
- * out.
+ * out. A strict read is available that rejects sequences not shaped exactly as four required
+ * elements plus the optional fifth.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     /**
      * Null input gives null. Elements are read by index, so at least four must be present. A fifth
      * element is read only when the size is exactly 5; any elements beyond five are ignored.
+     * Same as {@code getInstance(asnPrimitive, false)}.
      */
     public static KeyBundle getInstance(AsnPrimitive asnPrimitive) {
+        return getInstance(asnPrimitive, false);
+    }
+
+    /**
+     * Null input gives null. With strict false this reads exactly like the one-argument form. With
+     * strict true the sequence must hold four or five elements, and a fifth element, when
+     * present, must not be null. Any other shape goes to CoroutineErrors.fail, and null is
+     * returned if that call comes back.
+     */
+    public static KeyBundle getInstance(AsnPrimitive asnPrimitive, boolean strict) {
         if (asnPrimitive == null) {
             return null;
         }
         AsnSequenceReader sequence = AsnSequenceReader.getSequence(asnPrimitive);
+        // In strict mode the element count is checked before anything is read by index.
+        if (strict && (sequence.size() < 4 || sequence.size() > 5)) {
+            CoroutineErrors.fail("unexpected element count");
+            return null;
+        }
         KeyBundle keyBundle = new KeyBundle();
         int intValue = AsnInteger.fromObject(sequence.getObjectAt(0)).intValue();
         keyBundle.version = intValue;
@@ -36,6 +53,10 @@
         keyBundle.thirdBytes = DocScannerUtils.cloneBytes(AsnOctetStringReader.getOctetString(sequence.getObjectAt(3)).octets);
         if (sequence.size() == 5) {
             AsnObject objectAt = sequence.getObjectAt(4);
+            if (strict && objectAt == null) {
+                CoroutineErrors.fail("missing optional element");
+                return null;
+            }
             AsnTaggedBytes asnTaggedBytes = null;
             if (objectAt instanceof AsnTaggedBytes) {
                 asnTaggedBytes = (AsnTaggedBytes) objectAt;
